When a search hits a note, the result row shows the beginning of the note, cut to two lines, and nothing in the row shows what matched. If the matching words are further down a long note, the row looks unrelated to the search and the user has to open the book to find out why it is listed. A note row should show the part of the note around the match and make the matched text stand out, both there and in the title and author line. Notes without a locatable match should look as they do today.

NoteSearchResultItem renders a note hit as a ListItem whose headline is `Text(result.note.content, maxLines = 2)`. The text always starts at the first character of the note, so the row shows whatever fits in two lines from there. The supporting line joins bookTitle and bookAuthor with " · ". Neither slot knows the search query, because the composable receives only the result and the click callback.

That is the cause of the problem. A note can be long, and the reason it matched can sit anywhere in it. Once the match is past the second displayed line, the row gives no hint of it. Even when the match is on screen, it is drawn like the rest of the text, so the user has to scan for it.

The row therefore needs the query. The call in the list can pass uiState.searchQuery, since the screen already holds that state. I give NoteSearchResultItem a `query` parameter with an empty default and put it before onClick, so a call with a trailing lambda or with named arguments still compiles. A call that passes the callback as the second positional argument would not. The call in this list uses a trailing lambda, but whether another screen uses the positional form still has to be checked. With an empty query the row shows exactly what it shows now.

The simplest alternative is to raise or drop maxLines. That would make note rows tall and uneven in a list shared with books, and the user would still have to hunt for the match. Keeping two lines and choosing which part of the note they show solves the actual problem. Having the search itself return match offsets would be more exact, but it would change NoteSearchResult and whatever produces it, which is a much larger step than this display problem needs.

Because the row only has the query text, it has to locate the match itself. I do not know how the search behind the view model compares text, so the row must not assume too much. findQueryMatches first looks for the whole trimmed query, ignoring case. If that is absent, it looks for the query's separate words. If it finds nothing, it returns an empty list and the row falls back to the start of the note without highlighting.

The word fallback needs a restriction. Suppose the query is "the dispossessed" and the note is listed because of its book title. The note text may well contain "the" somewhere in the middle, and moving the excerpt to that word would be misleading. So the fallback counts only when every word longer than one character occurs in the same text. In this example "dispossessed" is missing from the note, so the note is shown from its start, while the title is highlighted. Single-character words are ignored in the fallback, because marking every "a" would be noise. A query that is itself one character is still found as a whole phrase.

The words go into one regular expression as escaped alternatives, with the longest first. Escaping matters because users type characters such as "(" or "?" into a search field, and these must be treated as plain text. Sorting by length means that "notebook" wins over "note" where both could match at the same position. A single pass also yields ranges that are in order and do not overlap, so the first range is the earliest match.

noteExcerpt decides whether the beginning has to be cut. It leaves the note alone when the first match starts at index 60 or lower and fewer than two line breaks precede it. The line break condition is needed because a note made of short lines fills two lines with very few characters. The number 60 is an estimate of what a narrow row shows, since the real line width is known only at layout time. Measuring the text with a layout callback would be exact, but it would need a second composition for each row, and I do not think that is worth it here.

When the beginning is cut, the excerpt keeps up to 30 characters before the match. It never reaches back past the start of the line that contains the match, so an earlier line does not use up one of the two lines. Unless it begins at that line start, it begins after the next space, so the first word shown is not a fragment. If there is no space between that point and the match, the excerpt starts at the match itself, which also avoids splitting a surrogate pair. A leading "…" tells the user that text was left out.

Take the note "Chapter 1\nSlow start\nThe lighthouse returns" and the query "Lighthouse". Today the headline shows "Chapter 1" and "Slow start", and the line with the match is not displayed. With the excerpt, the match is found at index 25 with two line breaks before it. Its line starts at index 21, which is later than 25 minus 30, so the headline becomes "…The lighthouse returns" with "lighthouse" emphasised. For a single paragraph with the match at index 140, the search for a space begins at index 110. If that space is at index 112, the excerpt starts at index 113.

The book line uses the same highlighting without an excerpt, because its text is not shortened. For bookTitle "Dune", bookAuthor "Frank Herbert" and the query "dune herbert", the line reads "Dune · Frank Herbert" today with no emphasis. The whole query does not occur in it, but both words do, so "Dune" and "Herbert" are highlighted and the text itself stays the same. When title and author are both null, the line is still empty.

The emphasis is bold text in the theme's primary colour. I use both so that it does not depend on colour alone. highlightMatches runs findQueryMatches on the excerpt rather than shifting offsets from the full note. That is safe because the excerpt always contains the first match and everything after it. The results are remembered by text, query and style, so a recomposition with unchanged values does not search the note again.

One transient effect remains. The query changes on every keystroke, and the note results may probably lag behind it for a moment. During that time a row can be drawn with a query that its note does not contain. It then shows the start of the note without emphasis, which is today's appearance, and it corrects itself when the new results arrive.

The three helpers are plain functions, so they can be tested without Compose UI. Tests should pin down that a blank query and a query with no match return the content unchanged, and that a match at index 60 is not cut while one at index 61 is. They should also cover the line break example above, a query containing "(", a match with no space before it, and the rule that one missing word disables the word fallback.

@@ -3,8 +3,9 @@
  * applied once per change, then the screen shows a query field, genre filter chips, error and
  * loading indicators, an empty-result message, and one scrolling list of book hits followed by
  * note hits. Book hits open book details by apiId, falling back to id, and note hits open details
- * by the note's bookId. SearchScreenFilterAction and SearchFilterLabel are the small callback and
- * label pieces that filter chips use.
+ * by the note's bookId. A note hit shows the part of the note around the first match and highlights
+ * the matched text there and in its book line. SearchScreenFilterAction and SearchFilterLabel are
+ * the small callback and label pieces that filter chips use.
  */
 package com.draroren.librarian.ui.screens.search
 
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.draroren.librarian.domain.model.NoteSearchResult
@@ -124,24 +129,94 @@
                     )
                 }
                 items(uiState.noteResults, key = { "note_${it.note.id}" }) { result ->
-                    NoteSearchResultItem(result) { navController.navigate(Screen.bookDetails(bookId = result.note.bookId)) }
+                    // While the user types, the query can be newer than the results; a row whose
+                    // note does not contain it simply shows the start of the note.
+                    NoteSearchResultItem(result, query = uiState.searchQuery) {
+                        navController.navigate(Screen.bookDetails(bookId = result.note.bookId))
+                    }
                 }
             }
         }
     }
 }
 
-/** A note that matched the search, with its book. */
+/**
+ * A note that matched the search, with its book. The row shows the part of the note around the
+ * first match of [query] and highlights the matches; with a blank [query], or one that is not
+ * found, it shows the start of the note without highlighting.
+ */
 @Composable
-fun NoteSearchResultItem(result: NoteSearchResult, onClick: () -> Unit) {
-    // Note text is capped at two lines; the supporting line joins whichever of title and author
-    // are non-null with " · ", and is empty when both are null.
+fun NoteSearchResultItem(result: NoteSearchResult, query: String = "", onClick: () -> Unit) {
+    // Bold as well as coloured, so that the emphasis does not depend on colour alone.
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val content = result.note.content
+    val headline = remember(content, query, matchStyle) {
+        highlightMatches(noteExcerpt(content, query), query, matchStyle)
+    }
+    // Joins whichever of title and author are non-null with " · "; empty when both are null.
+    val bookLine = listOfNotNull(result.bookTitle, result.bookAuthor).joinToString(" · ")
+    val supporting = remember(bookLine, query, matchStyle) { highlightMatches(bookLine, query, matchStyle) }
+    // Note text is capped at two lines, which is why the excerpt has to start near the match.
     ListItem(
-        headlineContent = { Text(result.note.content, maxLines = 2) },
-        supportingContent = { Text(listOfNotNull(result.bookTitle, result.bookAuthor).joinToString(" · ")) },
+        headlineContent = { Text(headline, maxLines = 2) },
+        supportingContent = { Text(supporting) },
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
+
+/** Highest index at which a match is taken to be visible without cutting the start of the note. */
+private const val NOTE_EXCERPT_VISIBLE = 60
+
+/** Most characters kept in front of the match when the start of the note is cut. */
+private const val NOTE_EXCERPT_LEAD = 30
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Ranges of [text] that match [query], in order and without overlaps, ignoring case. The whole
+ * query is preferred. Without it, the query's words count, but only if all of them occur in
+ * [text], so that a common word alone does not pass for a match.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    val terms = when {
+        phrase.isEmpty() -> return emptyList()
+        text.contains(phrase, ignoreCase = true) -> listOf(phrase)
+        // Longest first, so that a word wins over its own prefix at the same position.
+        else -> phrase.split(WHITESPACE).filter { it.length > 1 }.sortedByDescending { it.length }
+    }
+    if (terms.isEmpty() || terms.any { !text.contains(it, ignoreCase = true) }) return emptyList()
+    val pattern = terms.joinToString("|") { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
+}
+
+/**
+ * [content] from shortly before the first match of [query], with a leading "…", or all of
+ * [content] if there is no match or the match is near enough to the start to be visible.
+ */
+internal fun noteExcerpt(content: String, query: String): String {
+    val match = findQueryMatches(content, query).firstOrNull()?.first ?: return content
+    val before = content.substring(0, match)
+    // Two line breaks already push the match below the two lines that a row shows.
+    if (match <= NOTE_EXCERPT_VISIBLE && before.count { it == '\n' } < 2) return content
+    val lineStart = before.lastIndexOf('\n') + 1
+    val cut = match - NOTE_EXCERPT_LEAD
+    val start = if (cut <= lineStart) {
+        lineStart
+    } else {
+        // Start at a whole word, or at the match itself if no space precedes it.
+        val space = before.indexOf(' ', cut)
+        if (space >= 0) space + 1 else match
+    }
+    return "…" + content.substring(start)
+}
+
+/** [text] with [style] applied to every match of [query]. */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findQueryMatches(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+    }
 
 /** Selects one filter chip. */
 internal class SearchScreenFilterAction(
